Tapping the comment button on a news article only works when comments already exist, because all it does is scroll to the list. With no comments the tap does nothing. It should start a new comment instead, and send guests to login as like and collect already do.

In onClick the news_detail_comment branch has one job. If newsDetailCommentContent is VISIBLE, it scrolls newsDetailScroll to that section's top plus 100 pixels. Otherwise nothing happens. The section is only made visible when the status response carries a non-empty list, so an article with no comments has a dead comment button. That is exactly the case where a reader would want to write the first comment. The input field, newsDetailInput, sits elsewhere on the page, and the user has to find it alone.

I keep the scroll behaviour for articles that have comments. When the section is hidden, I add two outcomes. Guests go to LoginActivity, the same way the like and collect branches treat them, so the button never opens an input that leads to an anonymous comment. Logged-in users get focus on newsDetailInput, and the soft keyboard is shown through InputMethodManager. I considered always focusing the input, even when comments exist. That would drop the existing "jump to comments" behaviour, which is still useful, so I keep the tap limited to the empty case.

Commenting can be closed. getNewsStatusSuccess then makes the input non-focusable, and requestFocus returns false for such a view. I only show the keyboard when requestFocus succeeds. That way a closed article still does nothing, and its "暂时不能评论哦~" hint stays the only feedback. getSystemService can in theory return null, so the keyboard call is guarded the way platform code usually is. The only new dependency is the InputMethodManager import. The block comment above the branch has to be rewritten, because it currently says the button acts only when comments exist. A test should pin down three cases: a logged-in user with an empty list gets focus on the input, a guest lands on the login screen, and commentStatus false leaves focus where it was.

Here are two examples. A logged-in reader opens an article with zero comments and commenting open. Today the tap does nothing; afterwards the input gains focus and the keyboard appears. A logged-in reader on an article with three comments still scrolls to the section's top plus 100 pixels under both versions. For guests the section is probably still hidden, since no status request is made for them, so they now reach the login page.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -401,10 +402,21 @@
                 startActivity(new Intent(NewsDetailActivity.this, LoginActivity.class));
             }
         } else if (view.getId() == R.id.news_detail_comment) {//评论
-            // Scrolls only when the comment section is visible, i.e. when at least one comment
-            // exists, landing 100 pixels below the section's top.
+            // When the comment section is visible, i.e. at least one comment exists, the page
+            // scrolls to 100 pixels below the section's top. Otherwise guests are sent to login
+            // and logged-in users get the input focused with the keyboard, to write the first
+            // comment.
             if (binding.newsDetailCommentContent.getVisibility() == View.VISIBLE) {
                 binding.newsDetailScroll.scrollTo(0, binding.newsDetailCommentContent.getTop() + 100);
+            } else if (!BaseApplication.getInstance().isLoginState()) {
+                startActivity(new Intent(NewsDetailActivity.this, LoginActivity.class));
+            } else if (binding.newsDetailInput.requestFocus()) {
+                // requestFocus fails while commenting is closed, because the input is then not
+                // focusable, so no keyboard opens for a closed article.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.newsDetailInput, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         } else if(view.getId() == R.id.news_detail_content_shenhe){
             // Passes on the same ids and type the page got, so the review screen can load the same
